The playback tests check the service far more closely than the screen. After a pause, only the service's position is compared, not the time the screen shows. Next and previous are checked only through the service's current item, never the title line. The ALL_TRACKS mode is only ever set on the service directly, never stored through the screen's preferences, and no test lets a last track run out under it. Skipping or tapping another row mid-track never checks that the clock starts again. The tests should cover these cases, so a screen that drifts from the service fails.

The header comment promises that the tests compare the service's state, position and current item with the title and times the screen shows. Only parts of the file keep that promise. tappedTrackPlaysWithTitleAndTimes reads track_title, time_total and time_current after 2100 ms. trackEndGoesOnAsTheRepeatModeSays reads the title once and the clock once at the end. The other playback tests, apart from the title line that failingTrackReportsError reads, look only at the service. pauseKeepsThePlaceAndPlayResumes takes `int position = service.getPosition()`, waits two seconds and compares the service's position with itself. It never reads the screen's clock, so a screen that kept counting while paused would pass.

nextAndPreviousFollowRepeatAndShuffle has the same gap. Every step there asserts on `service.getCurrentItem().title`. If the screen stopped refreshing its title line after the first track, every assertion would still hold. The shuffle loop collects titles from the service into the `played` set and likewise never looks at the screen.

Repeat modes have a separate gap. `open` writes REPEAT_MODE into the screen's preferences before building the screen, and the tests use it with "OFF" and "ONE_TRACK". ALL_TRACKS is reached only through `service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS)`, so nothing shows that the stored value "ALL_TRACKS" reaches the service. The track-end test covers ONE_TRACK replaying and OFF stopping after the last row. It never covers the third branch, where the last track ends under ALL_TRACKS and playback should wrap to the first row.

Finally, no test checks the clock when the track changes mid-play. If the screen kept the old track's elapsed time after next, or after tapping another row, the title would be right and the time wrong, and nothing would catch it.

I don't want to copy the same two or three text comparisons into every test. I'll add a small helper that asserts the screen follows the service. It compares track_title with the service's current item title, and time_current with the service's position in the screen's format. From the existing assertions, the format is minutes, a colon and two-digit whole seconds, truncated rather than rounded: 2100 ms reads "0:02" and 5000 ms reads "0:05". A static formatter divides the millisecond position by 1000 and prints `%d:%02d` of the minutes and the remaining seconds. I pass Locale.US to String.format so the digits don't depend on the default locale of the machine running the tests. That needs a java.util.Locale import next to HashSet and Set.

I chose the helper over hard-coding an expected string per case because it ties the screen to the service's own position. That is exactly the comparison the header describes. It also keeps working where the precise millisecond at which the clock ticked is not obvious from the test. I keep literal strings where the time follows plainly from the clock moved by `run`, because a literal guards against the service and the screen being wrong together.

Where I call the helper matters. The screen's clock probably refreshes from a periodic update rather than at the instant of a click. So I call the helper only after `run` has moved time on by a real amount, never straight after a click. Straight after next or previous I check only the title line. A click already ends in `run(Duration.ZERO)`, which idles the main looper, so posted title updates have had their turn.

For the pause case, I read time_current straight after the pause and keep it. After the two-second wait, the shown time must equal the kept one. The title must still read "Noon tone A", and the whole screen must agree with the service. With the track paused at about 2000 ms, the helper expects "0:02" against a position near 2000. A screen that kept ticking would show "0:04" after the wait and now fails.

In the navigation test, the title line gets the same assertions as the service after the pair of next clicks ("Noon remote tone") and the pair of prev clicks ("Noon tone A"). Inside the shuffle loop, each step compares the title line with whatever the service now holds. The expected order is random, so there is no fixed string to compare against. The existing checks that three distinct titles were played and that the loop ends on Noon tone A stay as they are.

The ALL_TRACKS wrap gets its own test, driven only through the screen. It opens with "ALL_TRACKS", taps row 0 and presses previous. Under the stored mode this must wrap to "Noon remote tone" on the service and on the title line. That proves the preference reached the service without any setRepeatMode call. Then `run(Duration.ofMillis(5100))` passes the remote tone's 5000 ms end. The service should be playing "Noon tone A" about 100 ms in, so the clock reads "0:00", and the helper agrees. Another 10000 ms runs Noon tone A out at 10000 and Noon tone B out at 15000, leaving the remote tone 100 ms in. A final 5000 ms wraps round to Noon tone A a second time, which shows the wrap is not a one-off.

The clock-restart test starts row 0 and runs 3100 ms, so the clock reads "0:03". It presses next and runs 1100 ms. Today nothing checks this, and a screen that kept counting from the old track would show "0:04". The wanted reading is "Noon tone B" at "0:01". The same test then taps row 2 mid-track and runs 2100 ms. It expects "Noon remote tone", playing, at "0:02". Both tap(1) and tap(2) rely on the rows being laid out by setup. The list holds three tracks, all of which the existing tests already reach through the adapter or navigation, so row 2 should have a holder.

In tappedTrackPlaysWithTitleAndTimes, I add one call to the helper after the existing literal checks. The literals stay, and the helper also ties "0:02" to the service's 2100 ms position.

These tests only add checks. No existing assertion is dropped or relaxed, and the setup, `open`, `run`, `tap` and `click` behave exactly as before. The media info provider gives every data source 5000 ms with no preparation delay, and `failing` stays false in the new tests. So the track-end times above follow directly from the clock that `run` moves. The edges I steer around are the exact second boundaries. Every time I compare, except the pause at 2000 ms, lands a hundred milliseconds or more past a whole second, so truncation cannot flip those readings.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Playback through AudioService as an audio screen binds and starts it. */
@@ -120,6 +121,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Milliseconds as the screen's times read them: minutes and whole seconds, e.g. 0:02. */
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The screen's title and current time agree with the service's current item and position. */
+    private void assertScreenFollowsService() {
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+        assertEquals(clock(service.getPosition()), text(R.id.time_current));
+    }
+
     @Test
     public void tappedTrackPlaysWithTitleAndTimes() {
         open("OFF");
@@ -130,6 +143,7 @@
         assertEquals("Noon tone B", text(R.id.track_title));
         assertEquals("0:05", text(R.id.time_total));
         assertEquals("0:02", text(R.id.time_current));
+        assertScreenFollowsService();
     }
 
     @Test
@@ -138,11 +152,16 @@
         tap(0);
         run(Duration.ofMillis(2000));
         click(R.id.pause);
-        // Read straight after the pause; two more seconds must leave it unchanged.
+        // Read straight after the pause; two more seconds must leave it unchanged, on the service
+        // and on the screen alike.
         int position = service.getPosition();
+        String shown = text(R.id.time_current);
         run(Duration.ofMillis(2000));
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(position, service.getPosition());
+        assertEquals(shown, text(R.id.time_current));
+        assertEquals("Noon tone A", text(R.id.track_title));
+        assertScreenFollowsService();
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         // Resuming carries on from the paused place, within half a second, instead of starting
@@ -161,9 +180,11 @@
         click(R.id.next);
         // Past the last track nothing repeats, so the last one goes on.
         assertEquals("Noon remote tone", service.getCurrentItem().title);
-        click(R.id.prev);
-        click(R.id.prev);
-        assertEquals("Noon tone A", service.getCurrentItem().title);
+        assertEquals("Noon remote tone", text(R.id.track_title));
+        click(R.id.prev);
+        click(R.id.prev);
+        assertEquals("Noon tone A", service.getCurrentItem().title);
+        assertEquals("Noon tone A", text(R.id.track_title));
         // With repeat off, previous on the first track stays on it.
         click(R.id.prev);
         assertEquals("Noon tone A", service.getCurrentItem().title);
@@ -182,6 +203,8 @@
         for (int i = 0; i < 3; i++) {
             click(R.id.next);
             played.add(service.getCurrentItem().title);
+            // The order is random, so the title line is held to whatever the service now plays.
+            assertEquals(service.getCurrentItem().title, text(R.id.track_title));
         }
         assertEquals(3, played.size());
         // Three steps over three tracks, starting from Noon tone A, end on it again.
@@ -209,6 +232,53 @@
         run(Duration.ofMillis(5000));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void allTracksStoredOnTheScreenWrapsAtBothEnds() {
+        // The mode comes only from the screen's preferences here; the service is never told it
+        // directly.
+        open("ALL_TRACKS");
+        tap(0);
+        click(R.id.prev);
+        assertEquals("Noon remote tone", service.getCurrentItem().title);
+        assertEquals("Noon remote tone", text(R.id.track_title));
+        // 5100 ms passes the end of the last track; ALL_TRACKS goes on with the first instead of
+        // stopping, and 100 ms into it the clock reads 0:00 again.
+        run(Duration.ofMillis(5100));
+        assertEquals("Noon tone A", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertScreenFollowsService();
+        // Noon tone A and Noon tone B end in the next 10000 ms, leaving the remote tone playing.
+        run(Duration.ofMillis(10000));
+        assertEquals("Noon remote tone", service.getCurrentItem().title);
+        // Its end wraps round a second time.
+        run(Duration.ofMillis(5000));
+        assertEquals("Noon tone A", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertScreenFollowsService();
+    }
+
+    @Test
+    public void changingTrackRestartsTheClockOnTheScreen() {
+        open("OFF");
+        tap(0);
+        run(Duration.ofMillis(3100));
+        assertEquals("0:03", text(R.id.time_current));
+        // Next starts Noon tone B from its beginning; the screen drops the old track's time.
+        click(R.id.next);
+        run(Duration.ofMillis(1100));
+        assertEquals("Noon tone B", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertScreenFollowsService();
+        // Tapping another row while a track plays switches to it the same way.
+        tap(2);
+        run(Duration.ofMillis(2100));
+        assertEquals("Noon remote tone", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("0:02", text(R.id.time_current));
+        assertScreenFollowsService();
     }
 
     @Test
